The restore screen binding keeps the same slot numbers in two separate places: once where each view id is mapped to a slot, and again as bare indices in the long cast list handed to the base constructor, plus a literal array size of 12. Nothing ties these together. Renumbering or adding a view means editing matching magic numbers by hand, and a mismatch only shows up at runtime as a wrong cast. The slot layout should be stated once and read by name everywhere. The cast list and the pending-bindings check should also be easier to read. Behaviour must not change.

The class resolves eleven view ids into a twelve-slot array and hands each slot to the base constructor. The static block in sViewsWithIds assigns the numbers: iv_top to 1, iv_back to 2, tv_restore to 3, and so on up to tv_tips at 11. The array constructor then repeats those same numbers as bare indices inside one very long super call, for example bindings[2] for the back image, bindings[3] for the restore button and bindings[11] for the tips text. The first constructor passes a literal 12 as the array size. Root is assumed to be slot 0 through a bare bindings[0].

The weakness is that these numbers mean something only because two distant lists happen to agree. The constructor comment even has to explain that slot order is not argument order and list several slots by hand. This is the only guide to how the super call lines up with the table. If someone inserts a view or swaps two ids, they must find every bare index and the array size and change them all together. A slip compiles cleanly and then fails with a ClassCastException, or it quietly binds the wrong TextView to a field.

I want each slot to have one name, defined once, and used both where the id is registered and where the slot is read back. I will add private static final int constants for the root, each of the eleven views and the slot count. Their values are exactly the numbers used today: SLOT_ROOT is 0, SLOT_IV_TOP is 1, and so on to SLOT_TV_TIPS at 11, with SLOT_COUNT at 12. The static block becomes sViewsWithIds.put(R.id.tv_restore, SLOT_TV_RESTORE) and similar lines. The super call reads bindings[SLOT_TV_RESTORE] and the rest. The constants are compile-time constants, so static initialisation order is not a concern. I still declare them above the table so the file reads top to bottom.

I considered deriving the slots from the order of a list of ids, so the table is built in a loop. That would remove the numbers entirely, but it hides which slot feeds which base-constructor parameter. That mapping is exactly what the cast list needs to show, and it leaves the super call indexed by position anyway. Named constants keep the mapping explicit at the one place it matters and cost nothing at runtime. sViewsWithIds and sIncludes stay public with the same contents. Other code may read them, and the mapper that builds this binding only calls the two-argument constructor, whose signature stays the same.

The super call also spells out android.widget.ImageView, android.widget.TextView, android.widget.Button and androidx.constraintlayout.widget.ConstraintLayout in full. ConstraintLayout is already imported, and the other three come from one package the file can import. I will add imports for Button, ImageView and TextView. Then I will break the call into one argument per line with short cast names, so each cast sits next to its slot name. The argument order must stay exactly as it is today: back image, top image, first plan layout, second plan layout, content text, first price, second price, restore button, first plan title, second plan title, tips. The base constructor's parameters are probably ordered that way, and reordering anything would silently misassign fields. The restore view is still cast to Button, not TextView.

The constructor comment becomes partly redundant once the slot names carry the mapping. It also needs to stay true. I will rewrite it to say that the argument order follows the base constructor rather than slot order, and that tv_restore is cast to Button. It will no longer list numbers that now live in the constants. The header comment about eleven ids in slots 1 to 11 of a 12-slot array with root in slot 0 remains accurate, because the constant values are unchanged.

hasPendingBindings currently uses an if inside the synchronized block that returns true, then falls out of the block to return false. That is an awkward way of returning a comparison. I will return mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same lock that invalidateAll and executeBindings use, so the existing comment stays correct. The results are identical: with mDirtyFlags at 1 after invalidateAll it returns true, and at 0 after executeBindings it returns false. The initial -1 also returns true, as before.

Two examples show the values are preserved. For tv_restore, the table today stores 3 and the constructor reads bindings[3] cast to Button. Afterwards the table stores SLOT_TV_RESTORE, which is 3, and the constructor reads bindings[SLOT_TV_RESTORE] cast to Button, the same element. For the array size, mapBindings today receives 12. Afterwards it receives SLOT_COUNT, also 12, so the returned array has the same length and the root still lands in index 0, read through SLOT_ROOT.

There are few edge cases because nothing observable moves. The one real risk is transposing two constants or two arguments while rewriting. I will check each line of the super call against the old index in the same position: 2, 1, 5, 8, 4, 7, 10, 3, 6, 9, 11. I will also make sure SLOT_COUNT is exactly one more than the highest view slot. No other file should need changes, since every public member keeps its name and value.

A test should inflate the layout through the two-argument constructor. It should assert that each base field holds the view with the expected id, especially that the restore field is the tv_restore Button, that both price fields are tv_price_1 and tv_price_2 in that order, and that the root tag is set. It should also check that hasPendingBindings is true after construction and false after executeBindings. That pins the mapping and the flag behaviour that this restructuring must leave untouched.

@@ -9,6 +9,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -18,20 +21,34 @@
 
 public class RestoreBinding extends BaseRestoreBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_TOP = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_TV_RESTORE = 3;
+    private static final int SLOT_TV_CONTENT = 4;
+    private static final int SLOT_LAYOUT_SUB_1 = 5;
+    private static final int SLOT_TV_SUB_1 = 6;
+    private static final int SLOT_TV_PRICE_1 = 7;
+    private static final int SLOT_LAYOUT_SUB_2 = 8;
+    private static final int SLOT_TV_SUB_2 = 9;
+    private static final int SLOT_TV_PRICE_2 = 10;
+    private static final int SLOT_TV_TIPS = 11;
+    private static final int SLOT_COUNT = 12;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.iv_top, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.tv_restore, 3);
-        sViewsWithIds.put(R.id.tv_content, 4);
-        sViewsWithIds.put(R.id.layout_sub_1, 5);
-        sViewsWithIds.put(R.id.tv_sub_1, 6);
-        sViewsWithIds.put(R.id.tv_price_1, 7);
-        sViewsWithIds.put(R.id.layout_sub_2, 8);
-        sViewsWithIds.put(R.id.tv_sub_2, 9);
-        sViewsWithIds.put(R.id.tv_price_2, 10);
-        sViewsWithIds.put(R.id.tv_tips, 11);
+        sViewsWithIds.put(R.id.iv_top, SLOT_IV_TOP);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tv_restore, SLOT_TV_RESTORE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.id.layout_sub_1, SLOT_LAYOUT_SUB_1);
+        sViewsWithIds.put(R.id.tv_sub_1, SLOT_TV_SUB_1);
+        sViewsWithIds.put(R.id.tv_price_1, SLOT_TV_PRICE_1);
+        sViewsWithIds.put(R.id.layout_sub_2, SLOT_LAYOUT_SUB_2);
+        sViewsWithIds.put(R.id.tv_sub_2, SLOT_TV_SUB_2);
+        sViewsWithIds.put(R.id.tv_price_2, SLOT_TV_PRICE_2);
+        sViewsWithIds.put(R.id.tv_tips, SLOT_TV_TIPS);
     }
 
     public final ConstraintLayout mRootView;
@@ -42,15 +59,25 @@
     public long mDirtyFlags = -1L;
 
     public RestoreBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RestoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order is not argument order. ivBack is slot 2, the top image is slot 1, the plan
-        // layouts are slots 5 and 8 with their prices in 7 and 10, and tv_restore is slot 3, cast
-        // to Button.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[5], (androidx.constraintlayout.widget.ConstraintLayout) bindings[8], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[10], (android.widget.Button) bindings[3], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[11]);
-        this.mRootView = (ConstraintLayout) bindings[0];
+        // Arguments follow the base constructor's order, not slot order; each is read by its slot
+        // name. tv_restore is cast to Button.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IV_BACK],
+                (ImageView) bindings[SLOT_IV_TOP],
+                (ConstraintLayout) bindings[SLOT_LAYOUT_SUB_1],
+                (ConstraintLayout) bindings[SLOT_LAYOUT_SUB_2],
+                (TextView) bindings[SLOT_TV_CONTENT],
+                (TextView) bindings[SLOT_TV_PRICE_1],
+                (TextView) bindings[SLOT_TV_PRICE_2],
+                (Button) bindings[SLOT_TV_RESTORE],
+                (TextView) bindings[SLOT_TV_SUB_1],
+                (TextView) bindings[SLOT_TV_SUB_2],
+                (TextView) bindings[SLOT_TV_TIPS]);
+        this.mRootView = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,11 +95,8 @@
         // Reads the flag under the same lock that invalidateAll and executeBindings use to write
         // it.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
